Adding or removing chat members gives back a raw response body, and every subscriber has to remember to read it and close it. A subscriber that forgets leaks the connection, and each one repeats the same reading code. The model should also offer these two operations as plain text, with the body already read and closed, while the raw-body calls keep working as they do now.

The model wraps five calls on the `CommonService` proxy. Three of them, `getAddChatList`, `getAtFunctionList` and `getDeleteChatList`, return a parsed `AddChatMermberEntity`. The other two, `upLoadAddChatMenber` and `deleteChatMember`, return `Observable<ResponseBody>`. Their own comments say the body is unparsed and that the subscriber must read and close it. That pushes resource handling onto every subscriber. An OkHttp body holds the underlying connection until someone consumes or closes it, so a subscriber that only checks for success and ignores the body quietly keeps that connection busy. The upload and delete results are probably small status payloads that callers only want as text.

I want to add `upLoadAddChatMenberText` and `deleteChatMemberText`, each returning `Observable<String>`. Each one reuses the existing raw method and maps the body through a single shared `Function<ResponseBody, String>` that calls `body.string()`. In OkHttp 3, `string()` reads the whole body and closes it itself, so no subscriber of the text variants has to touch the body at all.

I am not changing the return types of the existing methods. They override `AddChatMemberContract.Model`, and the presenter almost certainly subscribes to `ResponseBody` today, so changing them would break that code. I also considered parsing the bodies into an entity with the injected `mGson`. I have nothing that tells me the shape of these responses, and guessing a type would be worse than handing back the text. The new methods are plain public methods rather than contract members, because this change stays inside the model. Exposing them through the contract can follow separately.

The file writes nothing in lambda form, so I define the mapper as an anonymous `io.reactivex.functions.Function` held in a `private static final` field, which needs one new import. Its `apply` is declared to throw `Exception`. An `IOException` during reading therefore arrives at the subscriber as `onError` instead of crashing, and that is the only new failure path. RxJava 2 forbids null values from `map`, but `string()` never returns null: an empty body gives the empty string. Nothing is sent until subscription, just as with the raw methods, because the text variants only decorate the same cold Observable. The existing five methods, their comments and `onDestroy` stay exactly as they are.

As an example, a delete request whose server body is `{"code":200}` gives today a `ResponseBody` that the subscriber still has to consume and close. With `deleteChatMemberText` the subscriber receives the single String `{"code":200}`, and the body is already closed. An empty success body gives `""`. A test should use a fake `CommonService` that returns `ResponseBody.create(null, "{\"code\":200}")`. It should assert that the text method emits exactly that string and then completes. It should also check that a body whose source fails while reading surfaces as `onError` with the `IOException`.

@@ -18,6 +18,7 @@
 import com.taltatix.weiliao.android.mvp.model.entity.AddChatMermberEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -71,6 +72,31 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).deleteChatMember(param);
     }
 
+    // Shared by the text variants below: string() reads the whole body and closes it, and a read
+    // failure reaches the subscriber through onError.
+    private static final Function<ResponseBody, String> READ_BODY = new Function<ResponseBody, String>() {
+        @Override
+        public String apply(ResponseBody body) throws Exception {
+            return body.string();
+        }
+    };
+
+    /**
+     * Same request as {@link #upLoadAddChatMenber(HashMap)}, but the body is read into a String and
+     * closed before it reaches the subscriber.
+     */
+    public Observable<String> upLoadAddChatMenberText(HashMap<String, String> param) {
+        return upLoadAddChatMenber(param).map(READ_BODY);
+    }
+
+    /**
+     * Same request as {@link #deleteChatMember(HashMap)}, but the body is read into a String and
+     * closed before it reaches the subscriber.
+     */
+    public Observable<String> deleteChatMemberText(HashMap<String, String> param) {
+        return deleteChatMember(param).map(READ_BODY);
+    }
+
     @Override
     public Observable<AddChatMermberEntity> getDeleteChatList(HashMap<String, String> param) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getDeleteChatMemberList(param);
